An alert dialog's wording is fixed when it is built. If a screen wants to change the message or the button label while the alert is open, for example to count down on the button or replace a waiting message with a result, it has to dismiss the alert and show another one, which flickers. Please let callers change the content text and the confirm button text of an alert they already hold, before or after it is shown. The new wording should survive the dialog being recreated, and alerts that never change their wording must behave as they do today.

The texts of this dialog travel in one direction only. The Builder writes them to the argument Bundle, `initBundle` reads them back, and `initView` fills the button, title and content from there. After that pass nothing takes a new text: `initContent` and `initMenu` are protected and work from whatever the fields hold. A caller that keeps the built dialog therefore has no proper way to change the message or the button label, short of dismissing the alert and building a second one.

I want two public methods on the dialog itself, one for the content and one for the confirm text. The Builder is the wrong home for this, because it configures a dialog that does not exist yet, and calling one of its setters after `build()` has no effect on the dialog already handed out. Each method stores the text in the field, writes it to the argument Bundle, and then runs the existing fill method if the views are there. Reusing `initContent` and `initMenu` keeps a single set of rules for what the texts mean, instead of a second copy that could drift.

Writing to the arguments matters as much as touching the view. The Bundle is what a recreated fragment starts from, so a change made only on the `TextView` would revert to the built wording when the dialog is recreated. I put the value into the Bundle the dialog already has and do not call `setArguments` again, since the fragment library can reject that call once the fragment has been added and its state saved. When there is no Bundle at all, the field alone carries the text.

Timing gives two cases. Before the dialog is shown, `tvContent` and `btnConfirm` are still null, so the methods must only record the text, and the normal start-up picks it up from the Bundle. Once the views are bound, the same call refreshes them at once. The null checks on those two views separate the cases and let a caller use the methods without knowing whether the dialog has appeared yet. As with any view work, the calls belong on the main thread.

Empty values need a decision, and the two texts differ. `initMenu` gives an empty confirm text a clear meaning: the divider and the button both go. The update can follow that, and a later non-empty text brings both back, because the other branch sets them visible again. `initContent`, however, skips `setText` for empty content and leaves the layout's own text. If an update stored an empty content, the screen would keep the old message while a recreated dialog would show the layout's default. I therefore ignore an empty content update completely, so field, Bundle and screen always agree, and the method's comment says so.

Take an alert built with the confirm text "OK (3)". Today `initMenu` puts "OK (3)" on the button, and it stays there until the dialog closes. With the new method, passing "OK (2)" stores that value, and `initMenu` sets it on the same button. Passing an empty string then hides the button and divider. For content, going from "Please wait" to "Done" takes the same route through `initContent`, which applies the stored spacing and gravity again with unchanged values and then sets "Done".

I leave the title out. The need is for a message or label that changes while the alert is open, and the title does not usually play that part. One limit remains for callers: after the host activity is recreated, a reference to the old dialog no longer points at the one on screen, so they have to look it up again, for instance by tag. Some screens already show it under the class's simple name.

Tests should pin down an update before showing, an update while showing, and a recreation afterwards that still displays the updated wording. They should also check that an empty content update changes nothing, and that an empty confirm text hides the button and divider until a non-empty one restores them. An alert that is never updated runs through the same two fill methods with the same conditions as now.

@@ -4,7 +4,8 @@
  * layout options in the fragment's argument Bundle and sets the callback and cancel flags on the
  * fragment. initBundle reads the Bundle back, then initView sizes the window and fills the button,
  * title and content in that order. A confirm click, routed through the generated binding, calls
- * the callback's buttonRight and dismisses the dialog.
+ * the callback's buttonRight and dismisses the dialog. updateContent and updateConfirmMenuText
+ * change those two texts on a dialog that is already built, whether or not it is showing.
  */
 package com.zennerix.internet_hospital_patient.common.widget.dialog;
 
@@ -97,6 +98,22 @@
         }
     }
 
+    /**
+     * Replaces the content text, before or while the dialog is showing. Call it on the main
+     * thread. Empty content is ignored, so the current text stays.
+     */
+    public void updateContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        this.content = content;
+        putTextArgument("content", content);
+        // Before the views are bound, initView will pick the text up later.
+        if (tvContent != null) {
+            initContent();
+        }
+    }
+
     protected void initMenu() {
 
         // The divider and the button are shown or hidden together.
@@ -112,6 +129,29 @@
     }
 
     /**
+     * Replaces the confirm button text, before or while the dialog is showing. Call it on the
+     * main thread. An empty text hides the button and the divider, a later one shows them again.
+     */
+    public void updateConfirmMenuText(CharSequence confirmMenu) {
+        this.confirmMenu = confirmMenu;
+        putTextArgument("confirmMenu", confirmMenu);
+        if (btnConfirm != null) {
+            initMenu();
+        }
+    }
+
+    /**
+     * Keeps the argument Bundle in step with an updated text, so that a recreated dialog shows
+     * the new wording. The key must be one that initBundle reads.
+     */
+    private void putTextArgument(String key, CharSequence text) {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putCharSequence(key, text);
+        }
+    }
+
+    /**
      * Only the confirm id is handled. It reports through buttonRight and then dismisses, even if
      * the host's state was already saved.
      */
@@ -133,7 +173,8 @@
 
     /**
      * Chained setters return this. build() writes everything except the callback and cancel flags
-     * to the argument Bundle.
+     * to the argument Bundle. Setters called after build() do not reach the built dialog; use its
+     * updateContent and updateConfirmMenuText instead.
      */
     public static class Builder {
 
